The fragment empties its layout cache every time its view is destroyed. A fragment that goes onto the back stack or is detached by a pager, and is shown again later, therefore starts from an empty cache although the fragment itself never went away. Let owners opt in, through setKeepCacheWithoutView(boolean), to keeping the cached layouts while there is no view. A kept cache must still be emptied when the fragment is destroyed, or at once if the option is switched off while no view exists. Without the option, nothing changes, and controllers are notified as before either way.

The header comment states the present contract plainly: when the view is destroyed, onDestroyView clears the cache, prunes collected controllers and calls onHostDestroyed on the rest. The code agrees. After super.onDestroyView() it checks layoutCache for null and calls clear() on it, with no condition that an owner can influence. The cache belongs to the fragment, because it is created in the constructor, yet its contents live only as long as one view.

Those two lifetimes differ in ordinary use. Replacing a fragment and adding the transaction to the back stack destroys its view but keeps the instance, and so does a pager that detaches pages. When the user returns, the same fragment builds a new view with the same LayoutCache object, now empty. Whatever work the cached entries were saving is then probably done again, on exactly the path where a quick return matters most.

Suppose the cache holds three layouts when the fragment goes onto the back stack. Under the present lines clear() runs in onDestroyView, so the second view starts with none of them. With the option on, onDestroyView only records that the cache has outlived its view, and the second view finds all three. With the option off, the new branch calls the helper, which performs the same null check and the same clear(), so the second view starts empty just as it does today.

I make this opt-in and leave the default alone. Emptying the cache with the view is a reasonable memory policy for a screen that is seldom revisited, and existing subclasses may count on it. A boolean that starts false gives every current owner the behaviour it already has, and the constructor needs no additional assignment for it.

The obvious shortcut is to move the clearing from onDestroyView to onDestroy for everybody. That is less code, but it silently raises memory use for every fragment parked on a back stack. Another route is for a subclass to swap or stash the public layoutCache field around the superclass call. That works by accident, spreads the lifetime rule over callers, and leaves nobody clearly responsible for the final clear.

Keeping the cache creates an obligation to release it later, and onDestroy is the natural point. I do not want onDestroy to clear unconditionally, though, because in the default mode that is an additional clear which does not happen today. So a second field, cacheOutlivedView, records that a view destruction really left the cache filled, and onDestroy acts only when it is set. It does not consult the option itself; the question there is whether something was left behind.

Switching the option off deserves some thought. If the fragment has no view and is holding a kept cache, an owner who passes false most likely wants the memory back now, not whenever the fragment happens to be destroyed. The setter therefore clears immediately in that state. This also gives owners a simple way to drop a kept cache under memory pressure without a further method.

If a view is present, the same call should not pull entries from under it. That is why onViewCreated resets cacheOutlivedView: from then on the cache serves a live view again, and turning the option off merely means that the next onDestroyView clears it. During onCreateView the mark is still set, so passing false there drops the old entries before the view is ready, which I consider the right reading of the request. A subclass that overrides onViewCreated without calling the superclass leaves the mark set, and the worst result is an earlier clear, never a leak.

Controllers are a separate matter and I leave their notification where it is. The loop after the cache handling still runs in onDestroyView in both modes, since controllers are probably bound to views that are going away. Because the mark is set before that loop, a controller that reacts by switching the option off gets the immediate clear too. What still has to be checked is whether any controller empties the public layoutCache itself inside onHostDestroyed; if one does, the option has less effect for that host.

Retained instances are the case where the option needs care. A fragment with setRetainInstance(true) goes through onDestroyView on a configuration change without reaching onDestroy, so a kept cache crosses over to a new activity. If LayoutCache entries hold views or an activity context, that keeps the old activity reachable. I have to check what the entries hold, and in the meantime the setter's Javadoc warns about this combination instead of the code guessing at it. A fragment that is not retained is recreated as a new object with its own cache, so the old one is released in onDestroy.

The setting is not saved with instance state. A fragment recreated by the system starts with the default again, so a subclass should set the option in its constructor or in onCreate. I prefer saying so in the Javadoc to writing a new key into saved state for a flag that is normally fixed per class.

Around onDestroyView there is a PatchProxy preamble whose calls carry an identifier string. I do not give the new methods such a preamble, because those identifiers probably have to come from the patching tooling, and an invented one would be worse than none. The helper that does the clearing stays private, so the public surface grows only by the setter and a matching getter. Several comments describe the unconditional clear, namely the header, the class Javadoc and the note on layoutCache, and they have to state the new rule.

Tests should pin down the default first: fill the cache, run onDestroyView, and expect it empty. With the option on, the entries survive onDestroyView and the following onViewCreated, and are gone after a later onDestroyView and onDestroy. Passing false between onDestroyView and the next view empties the cache at once, while passing false after onViewCreated leaves it filled until the view is destroyed. A registered controller should receive onHostDestroyed from onDestroyView in both modes, and layoutCache should remain the same object throughout.

@@ -1,14 +1,17 @@
 /*
  * Fragment that owns one LayoutCache and a list of weakly held DynamicLayoutController instances.
  * Controllers join and leave through registerController and unregisterController, both of which
- * lock the list. When the view is destroyed, onDestroyView clears the cache, drops references
+ * lock the list. When the view is destroyed, onDestroyView clears the cache (unless the owner chose
+ * to keep it, in which case onDestroy does so at the latest), drops references
  * whose controllers were collected, and calls onHostDestroyed on each remaining controller. Live
  * controllers stay registered afterwards, so they are notified again on a later view destruction
  * unless they unregister.
  */
 package com.meituan.android.dynamiclayout.controller.cache;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.meituan.android.dynamiclayout.controller.DynamicLayoutController;
 import com.meituan.android.dynamiclayout.controller.DynamicLayoutHost;
@@ -22,14 +25,24 @@
 
 /**
  * 持有布局缓存，并以弱引用记录已注册的 {@link DynamicLayoutController}
- * 视图销毁时清空缓存并通知仍存活的控制器
+ * 视图销毁时默认清空缓存，并通知仍存活的控制器
+ * 可通过 {@link #setKeepCacheWithoutView(boolean)} 在没有视图期间保留缓存
  */
 public class SupportDynamicLayoutFragment extends Fragment implements DynamicLayoutHost {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in the constructor; onDestroyView empties it but keeps the same instance.
+     * Created in the constructor; clearLayoutCache empties it but keeps the same instance.
      */
     public LayoutCache layoutCache;
+    /**
+     * When true, onDestroyView leaves layoutCache filled so that the next view can use it again.
+     */
+    private boolean keepCacheWithoutView;
+    /**
+     * Set when a view destruction left layoutCache filled; reset once a new view is created or the
+     * cache is cleared.
+     */
+    private boolean cacheOutlivedView;
     /**
      * Weak references keep this fragment from holding controllers alive; entries whose controller
      * was collected are pruned in onDestroyView and unregisterController.
@@ -48,6 +61,32 @@
         controllers = new ArrayList<>();
     }
 
+    public boolean isKeepCacheWithoutView() {
+        return keepCacheWithoutView;
+    }
+
+    /**
+     * Chooses whether cached layouts survive the destruction of the view, for example while this
+     * fragment is on the back stack. Off by default. A kept cache is cleared in onDestroy, or right
+     * here when the option is switched off while there is no view.
+     * <p>
+     * The choice is not saved with the instance state, so set it in the constructor or onCreate.
+     * Take care with retained instances: their cache is then carried over to the next activity.
+     */
+    public void setKeepCacheWithoutView(boolean keep) {
+        keepCacheWithoutView = keep;
+        if (!keep && cacheOutlivedView) {
+            clearLayoutCache();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The cache serves a live view again, so the next onDestroyView decides about it.
+        cacheOutlivedView = false;
+    }
+
     @Override
     public void onDestroyView() {
         Object[] os = new Object[0];
@@ -57,10 +96,12 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c8f410997c42ddaf588d8fd2deca69db");
             return;
         }
-        // The superclass callback runs before the cache is cleared and controllers are notified.
+        // The superclass callback runs before the cache is handled and controllers are notified.
         super.onDestroyView();
-        if (layoutCache != null) {
-            layoutCache.clear();
+        if (keepCacheWithoutView) {
+            cacheOutlivedView = true;
+        } else {
+            clearLayoutCache();
         }
         Iterator<WeakReference<DynamicLayoutController>> iterator = controllers.iterator();
         while (iterator.hasNext()) {
@@ -72,6 +113,22 @@
             } else {
                 controller.onHostDestroyed(this);
             }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a cache that onDestroyView left filled still has to be released here.
+        if (cacheOutlivedView) {
+            clearLayoutCache();
+        }
+    }
+
+    private void clearLayoutCache() {
+        cacheOutlivedView = false;
+        if (layoutCache != null) {
+            layoutCache.clear();
         }
     }
 
